When the driver picks a destination while the trip information screen is open, the screen barely reacts. The drop-off text changes, but the "choose destination" prompt still asks for an address. No new route or price estimate is requested. Even a fresh estimate would stay hidden, because a destination chosen by the driver does not count as a drop-off. If two estimate requests overlap, the older route can also overwrite the newer price. The screen should show the chosen destination right away and fetch an estimate for it. Only the estimate for the newest destination should ever be displayed.

Today the fragment requests a route in exactly one place, the block near the end of `onResume`. It resolves a destination through `getOrderTo` and `getOrderAddressTo`. If the text is non-empty and the coordinate is valid, it writes the text into `addressTo` and calls `getRouteInfo` with the single shared `mEstimatesResponse` callback. That callback takes the first route, computes duration and distance, and asks `EstimatesCalculator` for a price. It shows the price through `tripInformationBar.showEstimatePrice`, but only when the trip-stage flag is set and `isAddressToEmpty()` is false.

`setEndPoint` is how the action bars hand over a destination the driver just chose. Both `ToPassengerActionBar` and `WithPassengerActionBar` call it on their `DriverTripInformationFragment`. When the fragment is visible, it only does `addressTo.setText(addressItem.getAddress())`. Nothing else happens until the next `onResume`, and a visible fragment is not going to be resumed again just because a point was chosen.

That leaves three real gaps. First, at the drive-to-finish stage with no drop-off on the order, `onCreateView` shows the `chooseDestination` prompt through `showSelectToPoint`. `setEndPoint` never touches that prompt, so it keeps saying "select address" while the chosen address is written into `addressTo`, which is not the view the prompt layout puts forward. Second, no route is requested, so the price stays whatever it was. Third, even once a route comes back, the callback's `!isAddressToEmpty()` check looks only at the container's order. A destination that exists only through `setEndPoint` or the activity's last driver-selected point never gets its estimate shown. The comment on that check states this outright.

A fourth problem appears as soon as more than one request can be in flight. One shared callback object cannot tell which request a response belongs to. A slow response for an earlier destination can arrive after the response for the newer one and overwrite the price with the wrong figure. Today this can already happen across two resumes. It becomes much more likely once choosing a point also triggers a request.

The callback interface gives me only the `RouteResponse`, with no request identity. So I replace the shared field with a small factory, `createEstimatesCallback(LatLng)`, which builds one callback per request and captures that request's destination. I also keep a field, `estimateDestination`, holding the destination of the latest request. A response is applied only if its captured destination still equals that field. `LatLng` has value equality, so two requests for the same point both count as current. That is harmless, because they would produce the same estimate. I considered a counter-based request id instead. A destination comparison is enough here, though, and it reads naturally against what the screen is actually showing.

The route request moves out of `onResume` into `requestEstimate(boolean showLoading)`, so that `onResume` and `setEndPoint` share one code path. The guard stays identical: a non-empty resolved text and `LocationUtils.isCoordinateValid` on the resolved coordinate. The text is still written into `addressTo` only when that guard passes, and the interruption handling still just prints the stack trace. `onResume` passes `false`, because `onStart` has already called `showLoadEstimate` when the trip-stage flag is set, and a second loading call would add nothing.

`setEndPoint` passes `true`. When the flag is set, the bar then switches to its loading state before the request goes out, so the old price is not left standing as if it applied to the new point. I show the loading state before calling `getRouteInfo`, not after. That way a response delivered quickly cannot be overwritten by a late loading call.

`setEndPoint` re-requests only when the order itself has no drop-off. `getOrderAddressTo` and `getOrderTo` prefer the order's own values. If the order already has a drop-off, a new request would route to the same place, and `requestEstimate` would overwrite the text `setEndPoint` just wrote with the order's address. That would change what callers see today. Keeping the order-has-drop-off case as pure text, exactly as now, avoids that. It also matches the existing comment in `setEndPoint`, which says the stored item matters only when the order has no drop-off. When the fragment is not visible, nothing changes: the item is stored and `onResume` picks it up.

For the prompt, I pull the "name, address" formatting out of `showSelectToPoint` into `formatEndPoint`. A new `showChosenEndPoint` uses it to relabel `chooseDestination` when that prompt is visible and an item exists. When the prompt is not visible, the screen is in the normal layout, and the existing `addressTo.setText` already covers it. The prompt stays clickable with the same listener, so the driver can still change the point again.

The visibility check in the callback becomes `hasKnownDestination()`. That is true when `isAddressToEmpty()` is false, or when `getOrderAddressTo()` resolves a non-empty fallback. Every case that showed an estimate before still shows one, and driver-chosen destinations now qualify as well. I deliberately leave `tripInformationBar.setVisibility(isAddressToEmpty(), ...)` and `createWhiteBlock(isAddressToEmpty())` in `onStart` and `onStop` alone. Those flags drive the bar's layout, probably in ways tied to the order state, and the task is about the estimate, not the bar's shape.

`onStop` clears `estimateDestination`. A response arriving after the screen stopped then fails the currency check and no longer calls `showEstimatePrice` on a bar whose loading animation `onStop` has just stopped. The existing `getActivity() == null` early return stays, and the currency check runs right after it. The next `onResume` requests again and sets the field anew.

Here is one example under the current lines. An order has no drop-off, the stage is drive-to-finish, and the trip-stage flag is set. The driver picks a saved place named "Home" at "5 Main St" with a valid driver coordinate. `setEndPoint` writes "5 Main St" into `addressTo`, and the prompt keeps its select-address string. No request is made, and the bar stays in whatever state it had, often the loading state from `onStart`. Under the new lines, the prompt reads "Home, 5 Main St". The bar switches to loading, one route is requested to the captured coordinate, and the response shows the estimate, because `hasKnownDestination()` is true through the item's address.

A second example involves overlap. The driver picks point A and then quickly point B. Currently only the `onResume` path requests at all. Where two of its requests overlap, whichever response lands last wins. With the new lines, `estimateDestination` holds B's `LatLng` after the second pick, so A's response is dropped whenever it arrives. An order that carries its own drop-off still behaves as before: `setEndPoint` only sets the text, and `onResume` requests the same route it always did.

Some edge cases remain. An interrupted request leaves the bar in its loading state, just as the `onStart` path already can. A `setEndPoint` item with an empty address falls through to the activity's last selected point for the text, the same as `onResume` already resolves it. A test should pin down several behaviours: a visible `setEndPoint` on an order without a drop-off relabels the prompt and issues exactly one request; a stale response after a newer pick does not call `showEstimatePrice`; a response after `onStop` is ignored; and an order with its own drop-off triggers no extra request from `setEndPoint`.

@@ -6,7 +6,10 @@
  * and restore activity views. `onResume` fills in the text and, when a drop-off is known, requests
  * a route whose time and distance yield an estimated price. The drop-off comes from the order,
  * else from `setEndPoint`, else from the activity's last end point chosen by the driver;
- * `onPriceChanged` keeps the latest counter so `onResume` can replay it.
+ * `onPriceChanged` keeps the latest counter so `onResume` can replay it. When `setEndPoint` gives
+ * a new end point while the screen is shown and the order has no drop-off of its own, the
+ * destination is redrawn and a fresh estimate is requested; only the response for the newest
+ * destination is applied.
  */
 package com.dramevia.android.activity.trip.actiobar;
 
@@ -70,6 +73,12 @@
     private DriverTripInformationBar tripInformationBar;
     private Counter lastCounter;
     private ToggleButton navigationMode;
+    /**
+     * Destination of the most recent estimate request. Responses for any other destination, or
+     * arriving after `onStop` has cleared it, are dropped so that an older route cannot overwrite
+     * the estimate for the newest end point.
+     */
+    private LatLng estimateDestination;
 
     /**
      * Closes this screen through back navigation, then opens address search starting at the pickup
@@ -88,38 +97,50 @@
         }
     };
 
-    private RouteResponseCallback mEstimatesResponse = new RouteResponseCallback() {
-
-        @Override
-        public void onRouteResponseReady(RouteResponse aRouteResponse) {
-            // Null or route-less responses are ignored, and a callback arriving after the fragment
-            // has lost its activity returns before touching any view.
-            if (aRouteResponse != null && !aRouteResponse.getRoutes().isEmpty()) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                double distanceKm;
-                double durationInMin;
-                double estimatedPrice;
-
-                // Only the first route is used, both for its legs' total time and for the distance
-                // converted to kilometres.
-                durationInMin = TimeUtils.calcTotalTimeFromRoute(aRouteResponse.getRoutes().get(0).getLegs());
-                distanceKm = DistanceUnitConverter.getDistanceInKm(aRouteResponse);
-                estimatedPrice = EstimatesCalculator.calculateEstimatePrice(distanceKm, durationInMin, getOrderContainer());
-
-                boolean isInitBeforeOrder = TripStageToPassengerCache.getInstance(getActivity()).get();
-
-                // The estimate appears only when the trip-stage cache flag is set and the order
-                // itself has a drop-off address; a drop-off known only through `setEndPoint` does
-                // not count here.
-                if (isInitBeforeOrder && !isAddressToEmpty()) {
-                    tripInformationBar.showEstimatePrice(estimatedPrice, getOrderContainer().getOrder().getOrderRate().getCurrency().getCode());
+    /**
+     * Builds the callback for one estimate request. The destination is captured so the callback
+     * can tell whether it still answers the newest request.
+     */
+    private RouteResponseCallback createEstimatesCallback(final LatLng destination) {
+        return new RouteResponseCallback() {
+
+            @Override
+            public void onRouteResponseReady(RouteResponse aRouteResponse) {
+                // Null or route-less responses are ignored, and a callback arriving after the fragment
+                // has lost its activity returns before touching any view.
+                if (aRouteResponse != null && !aRouteResponse.getRoutes().isEmpty()) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    // A response for a destination that has since been replaced, or one arriving
+                    // after the screen stopped, is dropped.
+                    if (!isCurrentEstimateRequest(destination)) {
+                        return;
+                    }
+
+                    double distanceKm;
+                    double durationInMin;
+                    double estimatedPrice;
+
+                    // Only the first route is used, both for its legs' total time and for the distance
+                    // converted to kilometres.
+                    durationInMin = TimeUtils.calcTotalTimeFromRoute(aRouteResponse.getRoutes().get(0).getLegs());
+                    distanceKm = DistanceUnitConverter.getDistanceInKm(aRouteResponse);
+                    estimatedPrice = EstimatesCalculator.calculateEstimatePrice(distanceKm, durationInMin, getOrderContainer());
+
+                    boolean isInitBeforeOrder = TripStageToPassengerCache.getInstance(getActivity()).get();
+
+                    // The estimate appears only when the trip-stage cache flag is set and a
+                    // destination is known, either from the order itself or from an end point
+                    // chosen by the driver.
+                    if (isInitBeforeOrder && hasKnownDestination()) {
+                        tripInformationBar.showEstimatePrice(estimatedPrice, getOrderContainer().getOrder().getOrderRate().getCurrency().getCode());
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * on create fragment
@@ -186,8 +207,23 @@
         if (addressItem == null) {
             chooseDestination.setText(getResources().getString(R.string.select_address_to));
         } else {
-            chooseDestination.setText(addressItem.getName() + ", " + addressItem.getAddress());
-        }
+            chooseDestination.setText(formatEndPoint(addressItem));
+        }
+    }
+
+    /**
+     * Relabels the "choose destination" prompt with the end point given through `setEndPoint`,
+     * so the driver sees the chosen point instead of a request to choose one. When the prompt is
+     * not shown, the drop-off text view already carries the address.
+     */
+    private void showChosenEndPoint() {
+        if (chooseDestination.getVisibility() == View.VISIBLE && addressItem != null) {
+            chooseDestination.setText(formatEndPoint(addressItem));
+        }
+    }
+
+    private String formatEndPoint(PrefAddress item) {
+        return item.getName() + ", " + item.getAddress();
     }
 
     /**
@@ -241,6 +277,15 @@
 
     private boolean isAddressToEmpty() {
         return TextUtils.isEmpty(getOrderContainer().getOrder().getAddressTo());
+    }
+
+    /**
+     * A destination counts as known when the order has a drop-off, or when the fallbacks of
+     * `getOrderAddressTo` (the `setEndPoint` item or the activity's last driver-selected end
+     * point) supply one.
+     */
+    private boolean hasKnownDestination() {
+        return !isAddressToEmpty() || !TextUtils.isEmpty(getOrderAddressTo());
     }
 
     private void sendScreenGoogleAnalytics() {
@@ -268,23 +313,9 @@
             addressFrom.setText(addressFromText);
 
 
-            final Coordinates addressTo = getOrderTo();
-            final String addressToText = getOrderAddressTo();
-
-
-            // A route is requested only when the address text is non-empty and the coordinate is
-            // valid. For example, an order without a drop-off but with a `setEndPoint` address and
-            // coordinate uses those values.
-            if (!TextUtils.isEmpty(addressToText) && LocationUtils.isCoordinateValid(addressTo)) {
-                this.addressTo.setText(addressToText);
-                try {
-                    getDrameViaApplication().getRouteManagerStoF().getRouteInfo(mEstimatesResponse,
-                            LocationUtils.coordinatesToLatLng(order.getFrom()), LocationUtils.coordinatesToLatLng(addressTo), TAG);
-                } catch (InterruptedException e) {
-                    // On interruption the stack trace is printed and no estimate is requested.
-                    e.printStackTrace();
-                }
-            }
+            // `onStart` has already put the bar into its loading state when the trip-stage flag is
+            // set, so no second loading state is requested here.
+            requestEstimate(false);
         }
 
         name.setText(getOrderContainer().getUser().getFirstName());
@@ -326,8 +357,51 @@
         return null;
     }
 
+    /**
+     * Requests a route from the pickup to the destination resolved by `getOrderAddressTo` and
+     * `getOrderTo`. A route is requested only when the address text is non-empty and the
+     * coordinate is valid. For example, an order without a drop-off but with a `setEndPoint`
+     * address and coordinate uses those values. The destination is remembered so that only the
+     * response for the newest request is applied.
+     *
+     * @param showLoading whether to put the price bar into its loading state before the request,
+     *                    which is done only when the trip-stage cache flag is set
+     */
+    private void requestEstimate(boolean showLoading) {
+        final Coordinates destination = getOrderTo();
+        final String destinationText = getOrderAddressTo();
+
+        if (TextUtils.isEmpty(destinationText) || !LocationUtils.isCoordinateValid(destination)) {
+            return;
+        }
+
+        addressTo.setText(destinationText);
+
+        final LatLng destinationLatLng = LocationUtils.coordinatesToLatLng(destination);
+        estimateDestination = destinationLatLng;
+
+        // The loading state comes before the request, so a quick response is not overwritten by it.
+        if (showLoading && TripStageToPassengerCache.getInstance(getActivity()).get()) {
+            tripInformationBar.showLoadEstimate();
+        }
+
+        try {
+            getDrameViaApplication().getRouteManagerStoF().getRouteInfo(createEstimatesCallback(destinationLatLng),
+                    LocationUtils.coordinatesToLatLng(order.getFrom()), destinationLatLng, TAG);
+        } catch (InterruptedException e) {
+            // On interruption the stack trace is printed and no estimate is requested.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentEstimateRequest(LatLng destination) {
+        return estimateDestination != null && estimateDestination.equals(destination);
+    }
+
     @Override
     public void onStop() {
+        // Any route response still on its way belongs to a stopped screen and is dropped.
+        estimateDestination = null;
         navigationMode.setVisibility(View.VISIBLE);
         tripSlider.setVisibility(View.VISIBLE);
         // Cancels any photo load still running, so `onLoaded` does not target a stopped screen.
@@ -357,6 +431,16 @@
         // through `getOrderAddressTo`, though only when the order itself has no drop-off.
         if (isVisible()) {
             addressTo.setText(addressItem.getAddress());
+            // The "choose destination" prompt, when shown, now names the chosen point instead of
+            // asking for one.
+            showChosenEndPoint();
+
+            // Only an order without its own drop-off routes to this end point, so only then is a
+            // fresh estimate needed; a response still on its way for the previous destination is
+            // dropped because its destination no longer matches.
+            if (order != null && TextUtils.isEmpty(order.getAddressTo())) {
+                requestEstimate(true);
+            }
         }
     }
 }
